Menu entries can get lost when they are added away from the main thread. Two items added back to back from a worker on an empty menu leave only the second one, and an item added on the main thread can be overwritten by an older background update. Insertions also alter the very list that observers already hold. Every added item should reach observers whichever thread it comes from, positions and duplicate checks should count items not yet delivered, and a list once published should not change later, even if a caller keeps modifying the list it passed in.

The menu state lives only in the menuItems LiveData today. insertItemAfter, insertItemBefore and prependItem each read menuItems.getValue(), create an ArrayList when that is null, add to the list and pass it to setMenuItems. On the main thread that ends in setValue, and on any other thread in postValue. The main-thread branch is sound by itself, because the value is in place when the call returns. The background branch is where things go wrong.

postValue does not change what getValue returns until the main thread gets round to it, and a second postValue before then simply replaces the pending value. So getValue is not a reliable picture of the menu between a background insertion and its delivery. All three insertion methods, and the duplicate check in containsItem, treat it as if it were.

Take an empty menu and a worker that calls insertItemAfter with a null anchor for key a and then for key b, before the main thread runs. Under the present lines the first call sees null, builds [a] and posts it. The second call also sees null, builds [b] and posts that over the first. Observers receive [b], and a is gone without any sign. Under the new lines the first call leaves currentMenu as [a], the second makes it [a, b], and observers receive [a, b].

Mixing threads fails in a similar way. If a worker has posted [a] and the main thread then prepends m before delivery, getValue is still null, so the main thread sets [m] at once. The pending [a] then arrives and replaces it. The duplicate check has the same blind spot: an item with key a that is still pending does not count as present, so the check that is meant to reject it says it is absent.

There is a second weakness once a list exists. The insertion methods add to the instance that the LiveData already holds, so observers see their own list change under them. With [a, b, c] published and x inserted after b from a worker, that same object becomes [a, b, x, c] on the worker thread while the main thread may be iterating it. ArrayList is not safe for that, and a ConcurrentModificationException is a possible outcome. TaskCenterFragment observes this LiveData, so there is a real consumer on the other end.

What I want is one list that is the truth about the menu, separate from the LiveData that announces it. I add a private currentMenu list and use it as its own lock. The duplicate check, the search for the anchor and the add all happen inside one synchronized block, so two threads cannot both decide that a key is free. containsItem scans currentMenu instead of the LiveData value, and its three call paths all hold the lock. Its rule that an empty key counts as already present stays.

Just locking and then posting a copy with postValue is tempting, but it is not enough. A worker would post a copy [a], the main thread would set [m, a], and the older pending copy would still land last and hide m until the next change. The internal list would be right while the screen was wrong. The value therefore has to be chosen at delivery time, not at the time of the call.

So publishMenu always takes its copy on the main thread. When it is called elsewhere it posts itself through a Handler on the main looper and returns; when it runs on the main thread it copies currentMenu under the lock and calls setValue. In the mixed example, the main thread publishes [m, a] immediately and the worker's queued run then publishes [m, a] again. No older state can follow a newer one, because every copy is taken on the same thread right before it is set.

I keep setValue outside the synchronized block. setValue runs active observers synchronously, and holding the lock through arbitrary observer code would stall any worker that wants to add an item, or deadlock if an observer waits for such a worker. An observer that itself inserts an item is fine too: it takes the lock afresh and publishes a newer copy. The other option the code suggests, moving the whole insertion to the main thread with a posted task, would also order things, but then setMenuItems would read a caller's list later than the call, after the caller may have changed it.

insertItemAfter and insertItemBefore have the same body apart from the index they choose, i + 1 against i. Since both need the same locking, I route them through one private insertNear with an offset of 1 or 0. For [a, b, c] and anchor b that gives index 2 or index 1, as now, and an unknown or null anchor still leaves the index at the size, so the item is appended. The comparison keeps its direction, with the entry's key on the left, so a null anchor still matches nothing.

setMenuItems keeps ignoring null and empty lists. Otherwise it replaces the contents of currentMenu with the entries it is given and publishes. A caller that goes on adding to its own list no longer changes the menu by accident, and an insertion that follows a background setMenuItems builds on the new contents rather than on whatever was last delivered. That copy is shallow: the MenuItem objects themselves are still shared, which I leave alone because the problem is about the list.

Callers can notice a few things. The value in the LiveData is no longer the instance passed to setMenuItems, and adding to a list obtained from the LiveData no longer affects later insertions. I still have to check that no consumer leans on either, though it is probably unlikely. Several quick background insertions may also cause several deliveries with the same contents, where postValue would merge them into one. That costs a redundant refresh at most, and I prefer it to extra bookkeeping for pending runs. On the main thread an insertion is still published before the method returns.

The class comment says that publishing picks setValue or postValue by thread, which stops being true for the menu, so it has to describe the locked list and the main-thread copy instead. The only new import is Handler, next to the Looper import that the class already has. Public method names and signatures stay as they are.

A test should hold the main looper, add a and b from a worker, then release it and expect [a, b]. A second should queue a from a worker, prepend m on the main thread, and expect [m, a] both immediately and after the looper drains. A third should keep a reference to a published [a, b, c], insert x after b, and check that the old list still has three entries while the new value is [a, b, x, c]. Adding a pending key twice should leave a single entry, and changing the list handed to setMenuItems afterwards should leave the published value untouched.

@@ -2,14 +2,15 @@
  * Holds user-center state for the app in one eagerly created instance. It keeps LiveData for the
  * home response, which refreshUserInfo fills with the model and updateWallet or fetchWallet fill
  * with the wallet ext, plus the menu list and a loading flag. Every menu edit except loadMenuItems
- * checks containsItem to skip blank or duplicate keys. Each edit then publishes through
- * setMenuItems, which picks setValue or postValue by thread. Check-in navigation is delegated to a
+ * checks containsItem to skip blank or duplicate keys. Edits go to a locked list, and publishMenu
+ * hands a copy of it to the LiveData on the main thread. Check-in navigation is delegated to a
  * CheckinManager, and runOnceRequest remembers successful requests per key in MMKV.
  */
 package app.checkin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -56,6 +57,12 @@
      */
     private final MutableLiveData<ApiResponse<HomeData>> userData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem>> menuItems = new MutableLiveData<>();
+    /**
+     * The menu including edits not yet delivered to menuItems, which only receives copies. Guarded
+     * by its own lock.
+     */
+    private final List<MenuItem> currentMenu = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CheckinManager navigator;
     /**
      * Public and written by callers; isLoading reads it, treating an unset value as false.
@@ -84,13 +91,10 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        // Linear scan of the current list; with no list yet, any non-empty key counts as absent.
-        List<MenuItem> items = menuItems.getValue();
-        if (items != null && !items.isEmpty()) {
-            for (MenuItem item : items) {
-                if (key.equals(item.key)) {
-                    return true;
-                }
+        // Linear scan; callers hold the currentMenu lock, so the answer still holds when they add.
+        for (MenuItem item : currentMenu) {
+            if (key.equals(item.key)) {
+                return true;
             }
         }
         return false;
@@ -158,48 +162,31 @@
 
     // 插入到 key 为 afterKey 的条目之后，找不到时追加到末尾
     public void insertItemAfter(String afterKey, MenuItem menuItem) {
-        if (containsItem(menuItem.key)) {
-            return;
-        }
-        // Edits the list held in LiveData in place, then republishes the same instance through
-        // setMenuItems.
-        List<MenuItem> list = menuItems.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            // With keys [a, b, c] and afterKey b, index becomes 2 and the item lands between b and
-            // c; an unknown key leaves index at 3, appending.
-            if (list.get(i).key.equals(afterKey)) {
-                index = i + 1;
-                break;
-            }
-        }
-        list.add(index, menuItem);
-        setMenuItems(list);
+        insertNear(afterKey, 1, menuItem);
     }
 
     // 插入到 key 为 beforeKey 的条目之前，找不到时追加到末尾
     public void insertItemBefore(String beforeKey, MenuItem menuItem) {
-        if (containsItem(menuItem.key)) {
-            return;
-        }
-        List<MenuItem> list = menuItems.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            // With keys [a, b, c] and beforeKey b, index is 1, so the item goes ahead of b; an
-            // unknown key leaves index at 3, appending.
-            if (list.get(i).key.equals(beforeKey)) {
-                index = i;
-                break;
-            }
-        }
-        list.add(index, menuItem);
-        setMenuItems(list);
+        insertNear(beforeKey, 0, menuItem);
+    }
+
+    private void insertNear(String anchorKey, int offset, MenuItem menuItem) {
+        synchronized (currentMenu) {
+            if (containsItem(menuItem.key)) {
+                return;
+            }
+            int index = currentMenu.size();
+            for (int i = 0; i < currentMenu.size(); i++) {
+                // With keys [a, b, c] and anchorKey b, offset 1 gives index 2 (after b) and offset
+                // 0 gives index 1 (before b); an unknown key leaves index at 3, appending.
+                if (currentMenu.get(i).key.equals(anchorKey)) {
+                    index = i + offset;
+                    break;
+                }
+            }
+            currentMenu.add(index, menuItem);
+        }
+        publishMenu();
     }
 
     /**
@@ -225,15 +212,13 @@
      * Same duplicate and blank-key check as the insert methods, then places the item at index 0.
      */
     public void prependItem(MenuItem menuItem) {
-        if (containsItem(menuItem.key)) {
-            return;
-        }
-        List<MenuItem> list = menuItems.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(0, menuItem);
-        setMenuItems(list);
+        synchronized (currentMenu) {
+            if (containsItem(menuItem.key)) {
+                return;
+            }
+            currentMenu.add(0, menuItem);
+        }
+        publishMenu();
     }
 
     public void refreshUserInfo() {
@@ -336,11 +321,28 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItems.setValue(items);
-        } else {
-            menuItems.postValue(items);
-        }
+        synchronized (currentMenu) {
+            currentMenu.clear();
+            currentMenu.addAll(items);
+        }
+        publishMenu();
+    }
+
+    /**
+     * Copies the menu only once on the main thread, so a delayed delivery carries the latest state
+     * and never puts an older list over a newer one.
+     */
+    private void publishMenu() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::publishMenu);
+            return;
+        }
+        List<MenuItem> snapshot;
+        synchronized (currentMenu) {
+            snapshot = new ArrayList<>(currentMenu);
+        }
+        // Observers run inside setValue, so the lock is released first.
+        menuItems.setValue(snapshot);
     }
 
     public UserInfo getUserInfo() {
